Activities started from this receiver go through owner.context. When that context is not an Activity, for example the application context, the launches misbehave. A plain activity launch is rejected because it has no new-task flag, so it is only logged and the click is not counted. The novel-home launch has no error handling at all, so a failure there escapes onReceive and can crash the app. The album case fails silently.

Broadcast launches should work whether or not owner.context is an Activity. Failures in the novel-home launch should be logged like in the other branch. The album case should say why it did nothing.

The receiver never starts anything on the context passed to onReceive. It always uses owner.context, which is the manager's context. The manager builds the receiver with `new SearchActionReceiver(this)`, so this receiver has no control over what kind of context that is. In the album branch the code casts it to Activity. In the other two launch paths it calls owner.context.startActivity directly, with an Intent that carries no task flag.

Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. On the platform versions that enforce this, the call throws an AndroidRuntimeException. In the generic isActivity == 1 branch that exception lands in the trailing catch (Exception), is logged, and the target activity never opens. Because UrlCount.functionCount comes after startActivity, the click is not counted either. The WebViewActivity branch is worse: its startActivity sits outside any try, so the exception leaves onReceive and takes the process down. In the album branch the cast `(Activity)owner.context` throws ClassCastException when the context is not an Activity. The empty catch (Exception) swallows it, so nothing opens and nothing is logged.

Take a broadcast with isActivity 1, an action naming some activity class and no intent_flag, while owner.context is an Application. Today the launch is rejected, an error is logged, and no click is counted. With the fix the Intent gets FLAG_ACTIVITY_NEW_TASK, the activity opens, and functionCount runs. For the WebViewActivity action under the same context, today the app crashes. With the fix the page opens in a new task. If it still fails, for example with ActivityNotFoundException, the error is logged the same way the generic branch already does.

I want one small private helper that adds FLAG_ACTIVITY_NEW_TASK only when owner.context is not an Activity. I don't want to add the flag unconditionally. When the manager does hold an Activity, today's launches stay in that Activity's task, and a forced new task would change back-stack behaviour for the common case. A single helper keeps the two launch paths consistent. An alternative would be to fall back to the receiver's own context, but that is also not an Activity, so it has the same problem and still needs the flag.

Order matters in the generic branch. A non-empty intent_flag is parsed by owner.parseFlags, and the result replaces the Intent's flags through setFlags. If the new-task flag were added before that, a caller's intent_flag would silently wipe it. So the helper runs after the optional setFlags and just before startActivity, using addFlags so the parsed flags are kept. The comment there has to say that the parsed flags replace the defaults but the new-task flag is still added for a non-Activity context.

The album case cannot be fixed the same way. startActivityForResult only exists on Activity, and the result has to return to owner.context's onActivityResult. Launching the picker from a non-Activity context would deliver the image nowhere. So when requestCode is not -1 and owner.context is not an Activity, the branch opens nothing, as it effectively does today, but logs through LogUtil2.log why it skipped, instead of relying on a swallowed ClassCastException. The ActivityNotFoundException toast and the silent catch for other exceptions stay as they are. The requestCode == -1 case still opens nothing. The file's header comment needs one more sentence covering the new-task flag and the skipped album case.

Nothing changes for callers whose manager holds an Activity. The helper adds no flag, the WebView launch behaves the same except that its failures are now caught and logged, and the album cast succeeds as before. The isActivity == 0 and URL paths are untouched.

A test should run the receiver with a manager whose context is an Application and check three things. The started Intent for a generic action carries FLAG_ACTIVITY_NEW_TASK together with any flags parsed from intent_flag. The WebViewActivity action no longer throws out of onReceive. An album broadcast with a request code never calls startActivityForResult. With an Activity context, the started Intents should have exactly the flags they have today.

@@ -4,7 +4,8 @@
  * owner's handleSearchIntent. With any other value, including a missing one, the action string
  * chooses between starting a search, loading a URL and opening the image picker. Activities are
  * started on owner.context, not on the receiver's context, and the album case needs that context
- * to be an Activity, because it asks for a result.
+ * to be an Activity, because it asks for a result. When owner.context is not an Activity, started
+ * activities get FLAG_ACTIVITY_NEW_TASK and the album case logs and opens nothing.
  */
 package com.qihoo.haosou.broadcast2;
 
@@ -65,17 +66,29 @@
                         webviewIntent.putExtra("title", "小说");
                         webviewIntent.putExtra("useWebTitle", true);
                         webviewIntent.putExtra("webviewGoBack", true);
-                        owner.context.startActivity(webviewIntent);
+                        addNewTaskFlagIfNeeded(webviewIntent);
+                        // A failed launch is logged like in the generic branch instead of
+                        // escaping onReceive.
+                        try {
+                            owner.context.startActivity(webviewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil2.logError(e);
+                        } catch (Exception e) {
+                            LogUtil2.logError(e);
+                        }
                     }
                 } else {
                     try {
                         Intent activityIntent = new Intent();
                         activityIntent.setClassName(context.getPackageName(), action);
                         // A non-empty "intent_flag" is parsed by owner.parseFlags, and the result
-                        // replaces the intent's flags. Without it the default flags stay.
+                        // replaces the intent's flags. Without it the default flags stay. Either
+                        // way FLAG_ACTIVITY_NEW_TASK is added afterwards when owner.context is not
+                        // an Activity.
                         String keyAppendFloag = intent.getStringExtra("intent_flag");
                         if (!TextUtils.isEmpty(keyAppendFloag))
                             activityIntent.setFlags(owner.parseFlags(keyAppendFloag));
+                        addNewTaskFlagIfNeeded(activityIntent);
                         owner.context.startActivity(activityIntent);
 
                         // The click is counted only after startActivity returns without throwing.
@@ -107,10 +120,15 @@
                         int requestCode = intent.getIntExtra("extra_open_album_request_code", -1);
                         // -1 is the default, so a broadcast without a request code opens nothing.
                         if(requestCode != -1) {
-                            // The picked image comes back in owner.context's onActivityResult
-                            // under this requestCode.
-                            Intent imageIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            ((Activity)owner.context).startActivityForResult(imageIntent, requestCode);
+                            if (owner.context instanceof Activity) {
+                                // The picked image comes back in owner.context's onActivityResult
+                                // under this requestCode.
+                                Intent imageIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                ((Activity)owner.context).startActivityForResult(imageIntent, requestCode);
+                            } else {
+                                // A result can only come back to an Activity, so nothing is opened.
+                                LogUtil2.log("open album skipped, context is not an Activity");
+                            }
                         }
                     } catch (ActivityNotFoundException e) {
                         LogUtil2.logError(e);
@@ -123,4 +141,12 @@
             }
         }
     }
+
+    // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+    // otherwise startActivity is rejected. An Activity context keeps its own task.
+    private void addNewTaskFlagIfNeeded(Intent activityIntent) {
+        if (!(owner.context instanceof Activity)) {
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
